Stamina lore shows gains and penalties the same way: a total of 5 reads "5Stamina" and -5 reads "-5Stamina", both in yellow. Gains should carry an explicit plus sign and penalties should stand out in red, so players can tell a bonus from a drawback at a glance.

The anonymous StatTotal built in newTotal keeps a signed counter. Its addTo writes one yellow line: the prefix, ChatColor.YELLOW, a minus only when the total is below zero, the absolute value, then "Stamina". A positive total therefore has no sign at all, and a penalty differs from a bonus only by a single leading dash. With 6 and -4 summed the line is yellow "2Stamina". With -5 it is yellow "-5Stamina". Both look like the same kind of stat.

I want the sign and colour to depend on the direction of the total. Putting that choice inline in the lore.add call would turn a one-line expression into nested ternaries for both colour and sign. So I move the formatting into a private static helper on StaminaStatType that takes the total and returns the coloured text. The anonymous total keeps adding the prefix and calls the helper. The helper lives on the stat type rather than the attribute because it formats totals, not a single attribute's amount. Unqualified calls from the anonymous class resolve to it, since that class is declared inside StaminaStatType.

After the change, 5 gives yellow "+5Stamina" and -5 gives red "-5Stamina". The 6 and -4 case gives yellow "+2Stamina". Zero keeps the plain yellow "0Stamina" with no sign. That case is normally suppressed by shouldAddLore, which stays as it is. The StatType-level addTo still does not consult it, so any zero line that reaches it looks the same as today. The label keeps its missing space so existing lore layouts do not shift. Integer.MIN_VALUE still passes through Math.abs unchanged, as it does now, and I leave that alone. The comment above the lore line describes the old single-colour format, so it has to be rewritten.

A test should pin down three outputs: a positive total gives the yellow colour code plus "+", a negative total gives the red code plus "-", and zero gives the yellow code with no sign. Nothing in NBT or config handling changes.

@@ -84,9 +84,10 @@
 
                 @Override
                 public void addTo(List<String> lore, String prefix) {
-                    // The yellow line writes the sign, then the absolute value, then the label
-                    // with no space: a total of -5 yields "-5Stamina" after the prefix and colour.
-                    lore.add(prefix + ChatColor.YELLOW + (appliedStamina < 0 ? "-" : "") + Math.abs(appliedStamina) + "Stamina");
+                    // The line writes the sign, then the absolute value, then the label with no
+                    // space: gains are yellow with a plus, so 5 yields "+5Stamina", and penalties
+                    // are red, so -5 yields "-5Stamina", after the prefix and colour.
+                    lore.add(prefix + formatStamina(appliedStamina));
                 }
 
                 @Override
@@ -104,6 +105,17 @@
             // Every total is appended with an empty prefix in map iteration order, without
             // consulting shouldAddLore here.
             stats.values().forEach(total -> total.addTo(list, ""));
+        }
+
+        /**
+         * Formats a signed stamina total for lore: positive totals in yellow with an explicit plus,
+         * negative totals in red with a minus, and zero in yellow without a sign.
+         */
+        private static String formatStamina(int stamina) {
+            if (stamina < 0) {
+                return ChatColor.RED + "-" + Math.abs(stamina) + "Stamina";
+            }
+            return ChatColor.YELLOW + (stamina > 0 ? "+" : "") + stamina + "Stamina";
         }
     }
 
